The geofencing widget counts as active through service id 11 or 537, but its expiry check only looks at 11. Drivers whose geofencing comes from 537 get no warning before it lapses. The widget should report expiry when either service is running out.

The two checks in this class disagree about what a geofence service is. isAnyGeofenceServiceActive accepts 11 or 537, while isServiceRunningOut passes only listOf(11) to vehicleTabExpiringService. The comment above it even states the consequence: a vehicle enabled through 537 alone gets a badge only if 11 is running out. Take a vehicle whose active ids are [537], where 537 is about to expire and 11 is not reported as running out. The activity check gives true, but isServiceRunningOut gives false today. With both ids checked it gives true.

The cause is that the ids are written out separately in each function, so I want a single GEOFENCE_SERVICE_IDS list in the companion object that both functions read. The activity check then becomes a plain any over the incoming ids, which makes the containsAnyOf import unnecessary. Its results stay the same: [537] and [11] give true, and an empty list gives false.

For expiry, the obvious step is to pass both ids in one call. I would rather not, because the call does not show whether the service answers for any id in the list or only when all of them are running out. Asking once per id, with a single-element list as today, and combining the answers with any makes the rule explicit here. If 11 is running out the result is still true, and 537 is only asked about when 11 is not. The signature of isServiceRunningOut does not change, so callers still compile.

One visible effect is that a vehicle holding both services now reports expiry when only 537 is running out, just as it already does when only 11 is. The factory is also registered in ExpiresSoonWidgetModule, so the widget will probably appear among the expiring ones in these cases too. It still has to be checked that the expiring service knows id 537. Tests should stub each id separately and pin down four cases: only 11 running out, only 537, both, and neither, with only the last giving false.

@@ -16,7 +16,6 @@
 import com.ixtatia.mycar.screen.vehicle.widget.FeatureStatusWidget
 import com.ixtatia.mycar.screen.vehicle.widget.Widget
 import com.ixtatia.mycar.shared.helper.MHelper
-import com.ixtatia.ris.enterprise.shared.extension.containsAnyOf
 import java.util.UUID
 
 class GeofenceWidgetFactory(
@@ -54,20 +53,23 @@
         testAutomationId = R.id.geofence_widget
     )
 
-    // Service ids 11 and 537 both enable geofencing
     private fun isAnyGeofenceServiceActive(serviceIdList: List<Int>): Boolean =
-        serviceIdList.containsAnyOf(11, 537)
+        serviceIdList.any { it in GEOFENCE_SERVICE_IDS }
 
     /**
-     * Only id 11 is checked for expiry, so a vehicle enabled through 537 alone shows a badge only
-     * if 11 is running out.
+     * True as soon as any service id that enables geofencing is running out. Each id is checked on
+     * its own, so one id that is not running out cannot hide another that is.
      */
     override fun isServiceRunningOut(): Boolean =
-        vehicleTabExpiringService.isServiceRunningOut(listOf(11))
+        GEOFENCE_SERVICE_IDS.any { serviceId ->
+            vehicleTabExpiringService.isServiceRunningOut(listOf(serviceId))
+        }
 
     companion object {
         private const val TAG = "GeofencingWidgetFactory"
         private const val TRACKING_LINK_NAME = "Geofencings"
+        // Each of these service ids enables geofencing on its own.
+        private val GEOFENCE_SERVICE_IDS = listOf(11, 537)
         // Set once per class load and shared by all instances during the run.
         private val WIDGET_ID: UUID = UUID.randomUUID()
     }
